After a query to the admin is sent successfully, the user always stays on the same screen with an emptied form and has to leave it by hand. The screen that opened the form cannot tell whether a query was sent. It should be possible to choose, per use of the form, that a successful submission closes the screen and reports success to its opener. Without that choice, everything behaves as it does today.

When a reply arrives, `onNext` clears the loading flag and checks `baseModel.success`. On success it shows the `query_submitted` toast, puts a fresh `AskQuestionsToAdminRequestData` into the binding and calls `executePendingBindings()`. That is the only possible ending, because the constructor takes just `mContext` and leaves no way to ask for another. This suits someone with several questions, but a user who came to ask one question is left in front of an empty form. The success branch also sets no activity result, so an opener that waits for one learns nothing from this handler.

I add a second constructor parameter, `mCloseOnSuccess`, with the default `false`. The activity creates the handler with `AskQuestionToAdminHandler(this)`, and that call still compiles and still selects the reset. The generated binding only holds the handler and calls `onClickSubmitQuery(form)`, whose signature I leave alone. A constructor parameter fits better than an extra argument on the click method, because the layout makes that call and should not have to know what happens after the reply.

A callback for the success case would be more general, but each user of it would then have to set the result and finish the activity itself. There are only two sensible endings here, and the handler already holds the activity, so a Boolean is enough. I also considered closing the screen in every case, but that would take the emptied form away from users who want to send another query.

Take a reply whose `success` is true. Today the toast appears and the form is emptied, and a handler built with only the activity keeps exactly that result. With `mCloseOnSuccess` set to true, the same reply shows the toast, sets `Activity.RESULT_OK` and finishes the activity. The form is not reset in that case, since the screen is going away. If `success` is false, neither ending runs: the input stays, and the screen stays open even when closing was requested. This matters because the user may want to correct the query and send it again.

Order matters in the closing case. The result has to be set before `finish()`, because the activity hands its result over at that point. I keep the toast ahead of both calls, so the confirmation is requested while the activity is still running. A toast normally outlives the activity that asked for it, and `ToastHelper` probably uses a plain one, but that should be checked on a device. The file comment says that a successful reply always resets the form, so it has to mention both endings, and the new parameter needs a short description.

A test should cover three cases. With the default, a successful reply replaces the request data and leaves the activity open. With `mCloseOnSuccess` set to true, a successful reply finishes the activity with `RESULT_OK`. With the same setting and an unsuccessful reply, the activity is not finishing and the request object in the binding is still the one that was submitted. The third case is the most important one, because closing there would discard the user's text.

@@ -1,10 +1,12 @@
 /*
  * Submits the ask-admin form of AskQuestionsToAdminActivity. Once the form validates, it shows
  * loading, hides the keyboard and sends the data through MpApiConnection. A subscriber then clears
- * loading and toasts the outcome, and a successful reply swaps in an empty request object so the
- * form resets.
+ * loading and toasts the outcome. A successful reply then either swaps in an empty request object
+ * so the form resets, or closes the screen, depending on how the handler was created.
  */
 package com.lorvilia.mobikulmp.handlers
+
+import android.app.Activity
 
 import com.lorvilia.lansalor.helpers.ToastHelper
 import com.lorvilia.lansalor.helpers.Utils
@@ -19,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AskQuestionToAdminHandler(val mContext: AskQuestionsToAdminActivity) {
+/**
+ * @param mCloseOnSuccess what follows a successful reply: false keeps the screen open with an
+ * emptied form for the next query, true finishes the activity with [Activity.RESULT_OK].
+ */
+class AskQuestionToAdminHandler(
+        val mContext: AskQuestionsToAdminActivity,
+        private val mCloseOnSuccess: Boolean = false
+) {
 
     /**
      * Invalid data returns here without sending a request or changing the loading flag.
@@ -41,12 +50,18 @@
                     super.onNext(baseModel)
                     mContext.mContentViewBinding.loading = false
                     // An unsuccessful reply clears loading but shows no toast here and keeps the
-                    // form's input.
+                    // form's input. The screen then stays open even if mCloseOnSuccess is set, so
+                    // the query can be corrected and sent again.
                     if (baseModel.success) {
                         ToastHelper.showToast(context, mContext.getString(R.string.query_submitted))
-                        mContext.mContentViewBinding.data = AskQuestionsToAdminRequestData()
-                        mContext.mContentViewBinding.executePendingBindings()
-
+                        if (mCloseOnSuccess) {
+                            // The result must be set before finish() hands it to the opener.
+                            mContext.setResult(Activity.RESULT_OK)
+                            mContext.finish()
+                        } else {
+                            mContext.mContentViewBinding.data = AskQuestionsToAdminRequestData()
+                            mContext.mContentViewBinding.executePendingBindings()
+                        }
                     }
                 }
             })
